The cartButton and cart test helpers obtain their results by reassigning a nullable or empty variable, so a missing package row gives a bare null pointer error and a failed cart read looks like an empty cart. Both should read clearly and fail with the real cause.

Both helpers start with a mutable variable and overwrite it until it holds the answer. In cartButton, v climbs from the title's view through its parents until its id is item_package, and v!! then asserts that the loop did not run out of ancestors. In cart, rows starts as an empty map and a new thread assigns the real one before join() returns. In each case the starting or final value of the variable also stands for failure, and that is the cause of the unclear errors.

For the climb, generateSequence expresses the parent chain directly, and firstOrNull picks the nearest view with the right id. The title's own view is still the first candidate, as in the loop. A missing row can then use error(), which this helper already uses for a title that is not shown. For the read, a FutureTask run on the new thread carries either the map or the exception back to the caller. Keeping kotlin.concurrent.thread and adding a try/catch around the assignment would need a second mutable variable, which is the same awkwardness again. The query still has to stay off the main thread, because Room refuses it there.

Take "Hair cut" shown outside any item_package view. Today v ends as null and v!! throws a NullPointerException that does not mention the title; afterwards the helper throws an IllegalStateException saying "Hair cut is not in a package row". Now take a query that throws. Today join() returns normally once the thread has died, so cart() gives an empty map, as if nothing were in the cart. Afterwards get() throws an ExecutionException whose cause is the query's own exception. With one hair_cut stored, both forms return a map of hair_cut to 1.

The one effect to watch is that a failing read now stops the test at the call to cart(), including when a wait condition polls it. That is probably what a test wants, since an empty map could even satisfy a check for an empty cart. The signatures stay as they are, so the calling tests need no change, and their existing checks on quantities already pin down the successful paths. The comments in both helpers describe v and join(), so they have to be reworded.

@@ -34,11 +34,12 @@
 
     /** The cart button of the package row showing [title]. */
     private fun cartButton(home: Activity, title: String): View {
-        // This climbs from the title's text view through its parents to the package row. If no
-        // ancestor has the item_package id, v ends null and the !! below throws.
-        var v: View? = HomeSupport.findText(home.window.decorView, title) ?: error("$title not shown")
-        while (v != null && v.id != R.id.item_package) v = v.parent as? View
-        return v!!.findViewById(R.id.bt_packages_cart)
+        val text: View = HomeSupport.findText(home.window.decorView, title) ?: error("$title not shown")
+        // The package row is the nearest view with the item_package id, going up from the title.
+        val row = generateSequence(text) { it.parent as? View }
+            .firstOrNull { it.id == R.id.item_package }
+            ?: error("$title is not in a package row")
+        return row.findViewById(R.id.bt_packages_cart)
     }
 
     private fun openDetails(home: Activity, title: String) {
@@ -55,13 +56,13 @@
 
     /** The cart rows on the phone, package id to quantity (read off the main thread, as Room asks). */
     private fun cart(): Map<String, Int> {
-        // Room refuses queries on the main thread, so the read runs on a new thread and join()
-        // waits for it before rows is returned.
-        var rows: Map<String, Int> = emptyMap()
-        kotlin.concurrent.thread {
-            rows = CartDatabase(HomeSupport.context()).cartDAO().getCartItems().associate { it.packageId to it.packageQuantity }
-        }.join()
-        return rows
+        // Room refuses queries on the main thread, so the read runs on a new thread. get() waits
+        // for its rows, and throws if the read failed.
+        val read = java.util.concurrent.FutureTask<Map<String, Int>> {
+            CartDatabase(HomeSupport.context()).cartDAO().getCartItems().associate { it.packageId to it.packageQuantity }
+        }
+        kotlin.concurrent.thread { read.run() }
+        return read.get()
     }
 
     @Test
